The inbox detail screen says several things more than once. Its two source names are declared in one spot and given fixed values in another, the title click fetches the message detail twice to read one link, and the accessibility setup asks for the current activity twice and then spells out the same long call for three app bar views. Tidy this so that each fact and each lookup appears once, which makes the screen easier to read and to extend safely. Labels, link handling, source names and the way the screen is launched must all stay exactly as they are.

Nothing here is broken; the cost is in reading and changing it. Three parts of this activity share one habit: a thing that needs stating once is stated two or three times. The source names are split between two field declarations and a constructor that exists only to fill them. The title click calls viewModel.messageDetail.getValue() for the null check and again inside a cast. The accessibility setup calls getCurrentActivity() twice in one condition, then repeats a four-argument call in which only the view and the string resource differ.

For the source names I give both fields their literals where they are declared and drop the constructor. It takes no arguments, calls super() and assigns "Inbox Message" and "Detail", so nothing in it depends on how the activity is created. The class is public, so the constructor Java supplies in its place is also public and takes no arguments. That matters because InboxItemListener starts this screen through an Intent naming the class, and the platform needs such a constructor to instantiate it. The comment above the fields says they are set in the constructor, which would become false, so that sentence has to go while the part about how they are used stays.

In the title click, I read the value once into a local of the response type and test that local. The cast moves ahead of the null check, which is safe because casting null succeeds and yields null. Take a click before the detail has loaded: today getValue() returns null and the branch is skipped; with the local, detail is null and the branch is skipped just the same. Take a loaded detail whose appDeepLink is "abc": both forms enter the branch with link equal to "abc". A loaded detail with a null appDeepLink also still enters, since the test is on the detail and not on the link.

The accessibility condition is the least pleasant line to read, because the long static lookup appears twice and the second half is negated inside its own parentheses. I hold the reported activity in a local and return early when it is null or finishing. That is the exact negation of the present condition. With null, the present test fails at its first half and sets no labels, and the new one returns at its first half. With a finishing activity, both set none. With a live one, both go on to the three labels.

The three label calls then go through a small private method that takes the view and the string resource id, and supplies the NORMAL role and mContext itself. The order stays back button, delete button, title, with the same resources. A fourth app bar label would then be one short line, and nobody could give it a different role by a copying slip. The method declares its first parameter as View, which is probably what the accessibility utility accepts, given that it already takes both buttons and a title text view; it is worth confirming that there is no overload for a narrower type.

I considered looping over an array of views and a parallel array of ids, but two arrays that must stay in step are harder to follow than three named calls. I also considered moving the whole body of the title click into its own method. That would shift a good deal of tracking code about without removing any repetition, so I leave it in the listener and fix only the double read.

One tempting simplification I avoid is checking this activity instead of the reported one. The existing comment says the reported activity need not be this one, so swapping them could change when labels are applied. The early return is also safe where it stands, because the labels are all that the method does after the check.

Two imports are needed, Activity and View, both from the platform. A test should pin down that the three app bar views get their labels when the reported activity is live, and none when it is null or finishing. It should also check that a title click with no loaded detail skips the link branch, and that the activity can still be created from an Intent without arguments to its constructor.

@@ -8,9 +8,11 @@
  */
 package com.fenbetec.mtrmobile.lifestyle.menu.profile.view.ui;
 
+import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -41,17 +43,11 @@
 public class LSProfileInboxDetailActivity extends LifeStyleBaseActivity {
 
     /**
-     * Set once in the constructor. Used both as the base class's source values and as the ad
-     * request's analytics screen and source.
+     * Used both as the base class's source values and as the ad request's analytics screen and
+     * source.
      */
-    private final String mainSourceName;
-    private final String secondarySourceName;
-
-    public LSProfileInboxDetailActivity() {
-        super();
-        mainSourceName = "Inbox Message";
-        secondarySourceName = "Detail";
-    }
+    private final String mainSourceName = "Inbox Message";
+    private final String secondarySourceName = "Detail";
 
     /**
      * Both are assigned in onCreate. binding stays null when init fails, so the setup methods
@@ -143,8 +139,10 @@
         binding.titleText.setOnClickListener(view -> {
             // Until the message detail has loaded, a click only records the tap. The stored value
             // is cast to LSCRMGetInboxMessageResponse to reach appDeepLink.
-            if (viewModel.messageDetail.getValue() != null) {
-                String link = ((LSCRMGetInboxMessageResponse) viewModel.messageDetail.getValue()).appDeepLink;
+            LSCRMGetInboxMessageResponse detail =
+                    (LSCRMGetInboxMessageResponse) viewModel.messageDetail.getValue();
+            if (detail != null) {
+                String link = detail.appDeepLink;
                 HashMap<String, String> parentsMap = HockeyAppLogManager.getInstance().buildProperties();
                 parentsMap.put("trigger", "ClickCTA");
                 parentsMap.put("source", "InboxDetails");
@@ -169,13 +167,22 @@
     private void setUpContentDescription() {
         // Labels are applied only when the application reports a current activity that is not
         // finishing. The check is on that reported activity, which need not be this one.
-        if (MTRMobileApplication.getCurrentActivity() != null && (!MTRMobileApplication.getCurrentActivity().isFinishing())) {
-            AccessibilityUtils.setContentDescription(binding.appBar.backButton, getString(R.string.back_button_vi), AccessibilityUtils.AccessibilityRole.NORMAL, mContext);
+        Activity currentActivity = MTRMobileApplication.getCurrentActivity();
+        if (currentActivity == null || currentActivity.isFinishing()) {
+            return;
+        }
 
-            AccessibilityUtils.setContentDescription(binding.appBar.deleteButton, getString(R.string.ls_button_delete_vi), AccessibilityUtils.AccessibilityRole.NORMAL, mContext);
+        setAppBarLabel(binding.appBar.backButton, R.string.back_button_vi);
+        setAppBarLabel(binding.appBar.deleteButton, R.string.ls_button_delete_vi);
+        setAppBarLabel(binding.appBar.titleTextView, R.string.in1_inbox_detail_page_title_vi);
+    }
 
-            AccessibilityUtils.setContentDescription(binding.appBar.titleTextView, getString(R.string.in1_inbox_detail_page_title_vi), AccessibilityUtils.AccessibilityRole.NORMAL, mContext);
-        }
+    /**
+     * Gives one app bar view its accessibility label. Every label on this screen uses the NORMAL
+     * role.
+     */
+    private void setAppBarLabel(View view, int labelResId) {
+        AccessibilityUtils.setContentDescription(view, getString(labelResId), AccessibilityUtils.AccessibilityRole.NORMAL, mContext);
     }
 
 }
